The logger can only take a plain message string. When code catches an exception and wants to record it, it has to squeeze the exception into the text, which loses the stack trace, or call the Android log directly, which bypasses the shared tag and the logging switch. There is also no warning level between verbose output and errors. Every level should optionally take a Throwable so its full stack trace reaches the log, and warnings should be available with the same caller prefix as debug and verbose. Existing single-argument calls must behave exactly as they do now.

The class offers three entry points, d, v and e, and each takes one String. Each one checks Define.LOG_ENABLE and then forwards to the matching android.util.Log method with Define.TAG. d and v put the result of getLocation() in front of the text, and e sends the text unchanged. The header comment calls these debug, verbose and error lines. Nothing else is offered, so the wrapper is incomplete for the most common reason to log at all, which is a caught exception.

With the present entry points, a caller in a catch block can only write something like L.e("load failed: " + ex). The log then shows "load failed: java.io.IOException: ..." on one line. It has no frames and no cause chain, which is usually what is needed to understand the failure. The alternative is to call Log.e(tag, msg, ex) directly, but that skips the LOG_ENABLE check and leaves the choice of tag to each caller, and keeping those two things in one place is the reason this class exists.

The Android Log class already has three-argument forms for every level that take a Throwable and append its stack trace. So the job is to expose those through this class and keep its behaviour: the same tag, the same switch, and the same prefix policy per level. I will add d(String, Throwable), v(String, Throwable) and e(String, Throwable), and each forwards to the Log overload with the same name. I also want a warning level. Recoverable problems, such as a retried request, are not errors, but they should stand out more than verbose output. I will add w(String) and w(String, Throwable) on top of Log.w.

One could write a single generic method that takes a level and dispatches on it, but that is a poor fit here. The existing methods are small one-line forwards, and callers are used to L.d, L.v, L.e. A level parameter would be a second style of API next to the first. Having the single-argument methods delegate to the new two-argument ones with a null Throwable would also work, since Log accepts a null Throwable and then appends nothing. I prefer to leave the single-argument bodies exactly as they are, so their output cannot change by even a character. Each new method is its own one-line forward.

The prefix needs some care. getLocation walks the stack and, as the header comment says, skips the frames that belong to this class. The new overloads call getLocation() directly from their own bodies, just as d and v do now. So the depth at which the caller's frame appears is the same for every entry point, and even if one overload called another, those frames would still belong to L and be skipped. For w I add the location prefix, as for d and v: a warning is a diagnostic, and knowing where it came from matters. For e(String, Throwable) I keep the existing policy of e and add no prefix. The Throwable's own stack trace already says where the failure happened, and an error message that looks different depending on whether an exception was attached would be surprising. The comment on e currently says "Unlike d and v, no caller location is added to the message"; that becomes incomplete once w exists, so I reword it to mention w and both forms of e.

Some examples. Suppose a call on line 42 of Foo.bar. Under the present code, L.d("x") logs "[Foo:bar:42]: x" at debug level, and L.e("load failed") logs "load failed" at error level. Both stay exactly the same. Under the new code, L.e("load failed", ex) logs "load failed" followed by ex's stack trace at error level. L.w("retrying", ex) on that same line logs "[Foo:bar:42]: retrying" plus the trace at warning level. With LOG_ENABLE false, every new method does nothing, the same as the existing ones.

Edge cases: a null Throwable passed to any new method is fine, because Log treats it as no stack trace, so the output matches the single-argument form. A null info string becomes the text "null" after concatenation with the prefix in d, v and w, which is how the existing methods already behave. For e, the null reaches Log as is, which again matches the existing e. I also update the header comment so it lists warnings and the optional Throwable and says warnings get the prefix too.

Nothing else has to change. No existing signature moves, and no new imports are needed, because the Throwable overloads of Log come from the already imported android.util.Log. A test should pin down several things. A d, v or w call from a known method carries the "[Class:method:line]: " prefix of the caller and not of an L frame, including when the Throwable overload is used. e with a Throwable carries no prefix. All new methods are silent when the switch is off. And the single-argument methods produce output identical to before.

@@ -1,7 +1,8 @@
 /*
- * Writes debug, verbose and error lines to the Android log under one shared tag, and only while
- * the logging switch is on. Debug and verbose messages get a prefix naming the caller's class,
- * method and line, found by walking the current thread's stack past this class's own frames.
+ * Writes debug, verbose, warning and error lines to the Android log under one shared tag, and only
+ * while the logging switch is on. Debug, verbose and warning messages get a prefix naming the
+ * caller's class, method and line, found by walking the current thread's stack past this class's
+ * own frames. Every level can also take a Throwable, whose stack trace is appended to the line.
  */
 package com.cyvavex.opedelitel.loging;
 
@@ -16,17 +17,46 @@
             Log.d(Define.TAG, getLocation() + info);
     }
 
+    public static void d(String info, Throwable tr) {
+        if (Define.LOG_ENABLE)
+            Log.d(Define.TAG, getLocation() + info, tr);
+    }
+
     public static void v(String info) {
         if (Define.LOG_ENABLE)
             Log.v(Define.TAG, getLocation() + info);
     }
 
+    public static void v(String info, Throwable tr) {
+        if (Define.LOG_ENABLE)
+            Log.v(Define.TAG, getLocation() + info, tr);
+    }
+
+    public static void w(String info) {
+        if (Define.LOG_ENABLE)
+            Log.w(Define.TAG, getLocation() + info);
+    }
+
+    public static void w(String info, Throwable tr) {
+        if (Define.LOG_ENABLE)
+            Log.w(Define.TAG, getLocation() + info, tr);
+    }
+
     /**
-     * Unlike d and v, no caller location is added to the message.
+     * Unlike d, v and w, no caller location is added to the message.
      */
     public static void e(String info) {
         if (Define.LOG_ENABLE)
             Log.e(Define.TAG, info);
+    }
+
+    /**
+     * Like e(String), no caller location is added; the stack trace of tr already shows where the
+     * failure happened and is appended to the line.
+     */
+    public static void e(String info, Throwable tr) {
+        if (Define.LOG_ENABLE)
+            Log.e(Define.TAG, info, tr);
     }
 
     /**
